The promotion override serializer describes itself to kotlinx.serialization as a plain string, although it reads a JSON object and writes a whole promotion. Anything that consults the descriptor is told the wrong kind and learns nothing about the fields. It should describe an object that has every field the serializer reads, with the right type and marked optional, since a partial promotion is accepted. The JSON names should have one definition, so that the description and the parsing cannot drift apart. Parsed promotions, written output, the descriptor's serial name and the constructor must stay as they are.

The descriptor is built with PrimitiveSerialDescriptor and PrimitiveKind.STRING, while deserialize pulls fourteen keys out of a jsonObject and serialize hands the value to the generated Promotion serializer. The two halves of the class therefore contradict each other. The descriptor promises one string token, and the code never reads or writes one at that level.

Reading and writing JSON works today because the JSON format calls serialize and deserialize directly and does not check the declared kind against what those functions do. The kind still matters wherever the library or a tool decides something from the descriptor. One example is a map key: the JSON format treats a key of primitive kind as usable for an ordinary JSON object, whereas it refuses a class kind unless structured map keys are allowed. With the present descriptor, a map keyed by promotions passes that check on false information.

The second weakness sits in the reads. Each key is a string literal inside its own call, and the comment above them warns that a misspelled key gives null and silently yields the default. If I add a truthful descriptor with its own set of literals, every JSON name exists twice, and a typo in one place leaves the descriptor and the parser disagreeing without any error. So the names need to move to one place as part of this work.

I use buildClassSerialDescriptor and declare one element for each key that deserialize reads. Thirteen of them are scalars: isEnabled is a Boolean and the other twelve are String, which matches the helper called for each. The element for packages takes its descriptor from ListSerializer over the Package serializer, because deserialize already passes that same Package serializer to the array helper. Every element is optional, because a missing key is an accepted input here and not an error.

The shorter alternative is to reuse the descriptor of the generated Promotion serializer, which serialize already relies on. I decide against it because that descriptor states what the generated code accepts, including its own idea of which fields are optional, and it would share the generated serial name. This class has its own parsing, so its descriptor should follow the keys it actually reads. Keeping the existing serial name also means that anything identifying this serializer by name sees no difference.

The key names become private constants in a companion object, and both the descriptor and the reads use them. This does not make a wrong name impossible: a typo inside a constant still leads to null and then to the default. What it does is make that mistake singular and visible in the descriptor, where a test can compare it. The warning about exact spelling therefore belongs next to the constants and no longer above the reads. The constants stay private because no other class needs them for this purpose.

Take the input {"id":"summer","title":"Save"}. Under the present lines the helpers are asked for "id", "title" and the other twelve names, while the descriptor reports kind STRING and zero elements. Asking that descriptor for the index of "title" throws, since a primitive descriptor has no elements. Under the new lines the helpers receive exactly the same strings, so the parsed promotion is the same. The descriptor now reports kind CLASS with fourteen elements, "title" has index 7, and it is marked optional.

Take also an empty object, {}. All fourteen lookups are made with the same names before and after, so nothing about the result moves. The difference is again only in the description: today nothing says that an empty object is legal, and afterwards each element says so through its optional flag. A primitive or an array in place of the object still fails at jsonObject as it does now, because that line stays.

The configuration-level serializer constructs this class with platform and formFactor and passes it along with jsonDecoder.json. The constructor keeps those two parameters, so that use is unaffected. The descriptor is a property initialised with the instance, so constructing one now also touches the Package serializer's descriptor, which is a small cost. I expect no initialisation cycle, since Package is probably a plain serializable class that does not refer back to this serializer, but that is worth confirming. The element types are non-null String and Boolean. If the Promotion properties turn out to be nullable, the descriptor is slightly stricter than the model, which has no effect on parsing here.

A test should pin the descriptor's kind, its serial name, the fourteen element names in order, and that each one is optional, with packages reporting a list kind. It should also compare those names with the element names of the generated Promotion descriptor, because output goes through that serializer and the names probably match, though this has to be checked. Next to that, a partial object such as the one above should decode to its id and title plus defaults, and a promotion with every field set should survive encoding and decoding through this serializer. Those last two cases guard the part that must not change.

@@ -13,9 +13,10 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -27,8 +28,26 @@
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor
 ) : OverrideSerializer<PromotionPackagesConfiguration.Promotion>(platform, formFactor) {
+    /**
+     * Lists the keys that deserialize reads. All are optional, because a partial object is valid.
+     */
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("PromotionPackagesConfigurationPromotionOverrideSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("PromotionPackagesConfigurationPromotionOverrideSerializer") {
+            element<String>(KEY_ID, isOptional = true)
+            element<Boolean>(KEY_IS_ENABLED, isOptional = true)
+            element<String>(KEY_VISIBLE_DATE, isOptional = true)
+            element<String>(KEY_HIDDEN_DATE, isOptional = true)
+            element<String>(KEY_BACKGROUND_IMAGE, isOptional = true)
+            element<String>(KEY_BACKGROUND_IMAGE_TABLET_PORTRAIT, isOptional = true)
+            element<String>(KEY_BACKGROUND_IMAGE_TABLET_LANDSCAPE, isOptional = true)
+            element<String>(KEY_TITLE, isOptional = true)
+            element<String>(KEY_DESCRIPTION, isOptional = true)
+            element<String>(KEY_ACTION_BUTTON_TEXT, isOptional = true)
+            element<String>(KEY_LOGGED_OUT_BUTTON_WARNING_TEXT, isOptional = true)
+            element<String>(KEY_LOGGED_OUT_BUTTON_TEXT, isOptional = true)
+            element<String>(KEY_IGNORE_PROMOTION_BUTTON_TEXT, isOptional = true)
+            element(KEY_PACKAGES, ListSerializer(PromotionPackagesConfiguration.Package.serializer()).descriptor, isOptional = true)
+        }
 
     /**
      * The cast to JsonDecoder throws for non-JSON formats, and jsonObject throws when the element
@@ -38,26 +57,24 @@
         (decoder as JsonDecoder).let { jsonDecoder ->
             val jsonElement = jsonDecoder.decodeJsonElement()
             val jsonObject: JsonObject = jsonElement.jsonObject
-            // Each key string must match the JSON field name exactly; a misspelled key gives null
-            // here and so silently yields the default value instead of an error.
-            val id: String? = deserializePrimitiveString(jsonObject, "id")
-            val isEnabled: Boolean? = deserializePrimitiveBool(jsonObject, "isEnabled")
-            val visibleDate: String? = deserializePrimitiveString(jsonObject, "visibleDate")
-            val hiddenDate: String? = deserializePrimitiveString(jsonObject, "hiddenDate")
-            val backgroundImage: String? = deserializePrimitiveString(jsonObject, "backgroundImage")
-            val backgroundImageTabletPortrait: String? = deserializePrimitiveString(jsonObject, "backgroundImageTabletPortrait")
-            val backgroundImageTabletLandscape: String? = deserializePrimitiveString(jsonObject, "backgroundImageTabletLandscape")
-            val title: String? = deserializePrimitiveString(jsonObject, "title")
-            val description: String? = deserializePrimitiveString(jsonObject, "description")
-            val actionButtonText: String? = deserializePrimitiveString(jsonObject, "actionButtonText")
-            val loggedOutButtonWarningText: String? = deserializePrimitiveString(jsonObject, "loggedOutButtonWarningText")
-            val loggedOutButtonText: String? = deserializePrimitiveString(jsonObject, "loggedOutButtonText")
-            val ignorePromotionButtonText: String? = deserializePrimitiveString(jsonObject, "ignorePromotionButtonText")
+            val id: String? = deserializePrimitiveString(jsonObject, KEY_ID)
+            val isEnabled: Boolean? = deserializePrimitiveBool(jsonObject, KEY_IS_ENABLED)
+            val visibleDate: String? = deserializePrimitiveString(jsonObject, KEY_VISIBLE_DATE)
+            val hiddenDate: String? = deserializePrimitiveString(jsonObject, KEY_HIDDEN_DATE)
+            val backgroundImage: String? = deserializePrimitiveString(jsonObject, KEY_BACKGROUND_IMAGE)
+            val backgroundImageTabletPortrait: String? = deserializePrimitiveString(jsonObject, KEY_BACKGROUND_IMAGE_TABLET_PORTRAIT)
+            val backgroundImageTabletLandscape: String? = deserializePrimitiveString(jsonObject, KEY_BACKGROUND_IMAGE_TABLET_LANDSCAPE)
+            val title: String? = deserializePrimitiveString(jsonObject, KEY_TITLE)
+            val description: String? = deserializePrimitiveString(jsonObject, KEY_DESCRIPTION)
+            val actionButtonText: String? = deserializePrimitiveString(jsonObject, KEY_ACTION_BUTTON_TEXT)
+            val loggedOutButtonWarningText: String? = deserializePrimitiveString(jsonObject, KEY_LOGGED_OUT_BUTTON_WARNING_TEXT)
+            val loggedOutButtonText: String? = deserializePrimitiveString(jsonObject, KEY_LOGGED_OUT_BUTTON_TEXT)
+            val ignorePromotionButtonText: String? = deserializePrimitiveString(jsonObject, KEY_IGNORE_PROMOTION_BUTTON_TEXT)
             // Package elements go through the generated Package serializer rather than through an
             // override serializer class like the one used for promotions.
             val packages = deserializeJsonArray(
                 jsonObject,
-                "packages",
+                KEY_PACKAGES,
                 jsonDecoder.json, PromotionPackagesConfiguration.Package.serializer()
             )
 
@@ -90,4 +107,23 @@
     override fun serialize(encoder: Encoder, value: PromotionPackagesConfiguration.Promotion) {
         encoder.encodeSerializableValue(PromotionPackagesConfiguration.Promotion.serializer(), value)
     }
+
+    private companion object {
+        // Each key must match the JSON field name exactly; a misspelled key reads as null and so
+        // silently yields the default value instead of an error.
+        const val KEY_ID = "id"
+        const val KEY_IS_ENABLED = "isEnabled"
+        const val KEY_VISIBLE_DATE = "visibleDate"
+        const val KEY_HIDDEN_DATE = "hiddenDate"
+        const val KEY_BACKGROUND_IMAGE = "backgroundImage"
+        const val KEY_BACKGROUND_IMAGE_TABLET_PORTRAIT = "backgroundImageTabletPortrait"
+        const val KEY_BACKGROUND_IMAGE_TABLET_LANDSCAPE = "backgroundImageTabletLandscape"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ACTION_BUTTON_TEXT = "actionButtonText"
+        const val KEY_LOGGED_OUT_BUTTON_WARNING_TEXT = "loggedOutButtonWarningText"
+        const val KEY_LOGGED_OUT_BUTTON_TEXT = "loggedOutButtonText"
+        const val KEY_IGNORE_PROMOTION_BUTTON_TEXT = "ignorePromotionButtonText"
+        const val KEY_PACKAGES = "packages"
+    }
 }
